The co-handler tests cover each operation once, on the happy path. Three behaviours the service is expected to have are not pinned down anywhere. Rollback on an unknown main task is checked for adjustment but not for addition. Nothing checks what deleting a freshly added co-handler leaves behind. Nothing checks that running sync or deal a second time neither duplicates Cid's co-task nor sends a second message. The results of the successful adjust and delete calls are also never checked. Without these cases, such regressions in the service would pass the suite unnoticed.

The first test drives setCooperator through four inline host.run calls with hand-quoted operation names. Only the first call's result code and the failing adjustment's code are asserted. The later ADJUST_COOPERATOR and DEL_COOPERATOR calls discard their CommonResultBo. The test would stay green if either returned code 0 while its side effects looked right. I want every setCooperator call in the file to assert its code. Repeating the cast-and-getCode expression at each site is noisy, so I'll add a small private helper. It takes the JSON map and a bare operation name, wraps the name in quotes the way the existing calls do, and returns the int code.

Rollback is covered only for ADJUST_COOPERATOR. The comment there says an unknown main task fails the whole call. The test then checks coStatuses still reads "20 ", but it never asks the service's own lookup, so I'll also assert coHandlers still gives "13co ". The same rule should hold for ADD_COOPERATOR, where a half-applied call would be more visible: a co-task row for 9012 would appear even though the call reports failure. I'll add a test that submits {"9012":[13],"777":[13]} as an addition and expects code 0. After that failure, coStatuses and coHandlers should both be empty strings.

Expecting empty strings is safe. In the first test, a single addition for handler 13 on the untouched fixture makes coStatuses read "20 ". So the default fixture has no row with hosttask 9012. That same test also shows a valid addition afterwards yields "13co ". I'll repeat that valid addition on the same host, to show the failed call left the host usable and not half-locked.

The delete case is observed today only after an adjustment, where "60 60 " shows two closed rows. I'll add a test that adds handler 13 and then deletes handler 13. Between the two calls, coStatuses should read "20 ". After the delete it should read "60 ".

Should coHandlers still list the closed row? The sync test answers this. Bob's seeded co-task 9021 has status "60", yet coHandlers reports "12co 13co ". So getCooperatorByMainTaskIds does not filter closed rows, and after add-then-delete it should give "13co ". Asserting both views pins down the rule: deletion closes the row and does not drop it. Physically removing the row would make coStatuses read "" instead.

The second test is where repetition matters most. Sync and deal are the paths that run from scheduled or event-driven code, so they can plausibly fire more than once for the same state. Today each path runs once, followed by three identical assertions: "12co 13co ", "60 20 " and "[13]". If a second sync created another row for Cid, coStatuses would read "60 20 20 ". If it sent another message, receivers would give "[13, 13]", because the list's toString separates items with a comma and a space. The current test cannot tell either outcome apart from the correct one, because it never runs anything twice.

To do this, I'll run syncCooperator a second time on the same host. I'll also run dealCooperateTasks a second time on the fresh host, and expect the same three values after each run. The three assertions then appear four times. I'll gather them into a helper named for what they claim: Cid co-operates on 9012, Bob's expired co-task stays, and exactly one message went to 13.

I'll also move the sync and deal invocations into helpers. The argument strings are long, and they must be identical between the first and second runs. If one copy were changed and the other not, the repeat would no longer test the same call. The comment about the sync arguments (activity id, handler-to-cooperator map, quoted "1") moves onto the sync helper's javadoc, where it keeps describing the same literals.

I considered giving coHandlers and coStatuses a main-task parameter so the new cases could use other tasks. Nothing in the new cases needs another task, though. Task 9019 is already described as done with no cooperator, and I can't say what setCooperator would do to it. So both helpers stay fixed on 9012.

I also considered asserting receivers after setCooperator calls. Nothing in the file shows whether setCooperator sends messages, so I'll leave that out rather than guess. The sync, deal and assertion helpers go at the end of the class, after receivers, so the tests read top to bottom. The file header and the second test's lead comment now describe fewer cases than the file holds. I'll update both to mention the delete, rollback and repeat checks.

No existing check is dropped or loosened. The first test keeps every assertion it had, gains a coHandlers check after the failed adjustment, and gains code checks on the adjust and delete calls. The second test keeps its three expected values and asserts them after more runs. Nothing outside this file calls these private helpers or the test methods, so renaming inline calls into helpers is safe.

@@ -3,8 +3,9 @@
  * methods through host.run, passing every argument as a JSON string. Results are checked two ways:
  * through the service's own lookup (coHandlers) and by reading the raw pbs_flowrutask and
  * msg_message tables (coStatuses, receivers). The first test adds, adjusts and deletes co-handlers
- * of task 9012. The second checks that syncing by handler and dealing by main task end in the same
- * state.
+ * of task 9012; two more check that deleting a freshly added co-handler closes its row and that an
+ * unknown main task rolls back a whole addition. The last checks that syncing by handler and dealing
+ * by main task end in the same state, and that running either a second time changes nothing.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -39,26 +40,56 @@
         return out.toString();
     }
 
+    /**
+     * Calls setCooperator with a JSON map from main task id to handler ids and the bare name of the
+     * operation, such as ADD_COOPERATOR, which is passed on as a quoted string; returns the code.
+     */
+    private static int setCooperator(Host host, String byMainTask, String operation) throws Exception {
+        return ((CommonResultBo) host.run("call", "FlowCooperateDomainService", "setCooperator", byMainTask,
+                "\"" + operation + "\"")).getCode();
+    }
+
     @Test
     void cooperatorsAddedAndAdjusted() throws Exception {
         // The no-op consumer leaves the default fixture unchanged.
         Host host = host(d -> { });
-        CommonResultBo added = (CommonResultBo) host.run("call", "FlowCooperateDomainService", "setCooperator",
-                "{\"9012\":[13]}", "\"ADD_COOPERATOR\"");
         // A code of 1 marks success; the adjustment below that fails returns 0.
-        assertEquals(1, added.getCode());
+        assertEquals(1, setCooperator(host, "{\"9012\":[13]}", "ADD_COOPERATOR"));
         assertEquals("13co ", coHandlers(host));
         // an unknown main task fails the whole adjustment, which is rolled back
-        assertEquals(0, ((CommonResultBo) host.run("call", "FlowCooperateDomainService", "setCooperator",
-                "{\"9012\":[12],\"777\":[12]}", "\"ADJUST_COOPERATOR\"")).getCode());
+        assertEquals(0, setCooperator(host, "{\"9012\":[12],\"777\":[12]}", "ADJUST_COOPERATOR"));
         // Only handler 13's co-task row is left, still "20", so the valid 9012 part of the failed
-        // call changed nothing either.
+        // call changed nothing either, and the service's own lookup agrees.
         assertEquals("20 ", coStatuses(host));
-        host.run("call", "FlowCooperateDomainService", "setCooperator", "{\"9012\":[12]}", "\"ADJUST_COOPERATOR\"");
+        assertEquals("13co ", coHandlers(host));
+        assertEquals(1, setCooperator(host, "{\"9012\":[12]}", "ADJUST_COOPERATOR"));
         assertEquals(true, coHandlers(host).contains("12co"));
-        host.run("call", "FlowCooperateDomainService", "setCooperator", "{\"9012\":[12]}", "\"DEL_COOPERATOR\"");
+        assertEquals(1, setCooperator(host, "{\"9012\":[12]}", "DEL_COOPERATOR"));
         // Two rows now carry hosttask 9012, and both end in status "60".
         assertEquals("60 60 ", coStatuses(host));
+    }
+
+    @Test
+    void cooperatorAddedThenDeletedKeepsClosedRow() throws Exception {
+        Host host = host(d -> { });
+        assertEquals(1, setCooperator(host, "{\"9012\":[13]}", "ADD_COOPERATOR"));
+        assertEquals("20 ", coStatuses(host));
+        assertEquals(1, setCooperator(host, "{\"9012\":[13]}", "DEL_COOPERATOR"));
+        // The row is closed rather than dropped, so the lookup still lists handler 13.
+        assertEquals("60 ", coStatuses(host));
+        assertEquals("13co ", coHandlers(host));
+    }
+
+    @Test
+    void additionForUnknownMainTaskIsRolledBack() throws Exception {
+        Host host = host(d -> { });
+        // As with the failed adjustment, the valid 9012 part must not survive the unknown 777.
+        assertEquals(0, setCooperator(host, "{\"9012\":[13],\"777\":[13]}", "ADD_COOPERATOR"));
+        assertEquals("", coStatuses(host));
+        assertEquals("", coHandlers(host));
+        // The same host still accepts a valid addition afterwards.
+        assertEquals(1, setCooperator(host, "{\"9012\":[13]}", "ADD_COOPERATOR"));
+        assertEquals("13co ", coHandlers(host));
     }
 
     /**
@@ -75,8 +106,9 @@
     @Test
     void cooperatorsSyncedFromEpaAndDealtForNewTasks() throws Exception {
         // Ann (11) has Cid (13) as cooperator in activity 71 and Bob's (12) co-task of 9012 has expired: sync by handler,
-        // and deal by main task, each give Cid a co-task of 9012 and one message, and Bob none. Cid's own task 9019 is
-        // done, with Bob's co-task expired, and Cid has no cooperator.
+        // and deal by main task, each give Cid a co-task of 9012 and one message, and Bob none; running either again
+        // adds neither a row nor a message. Cid's own task 9019 is done, with Bob's co-task expired, and Cid has no
+        // cooperator.
         java.util.function.Consumer<com.alibaba.fastjson.JSONObject> coop = d -> {
             d.put("epa_cooperator", com.alibaba.fastjson.JSON.parseArray(
                     "[{\"id\":601,\"activity\":71,\"authorizer\":11,\"cooperator\":13}]"));
@@ -90,19 +122,20 @@
             FlowHandlerDomainServiceTest.row(d, "pbs_flowrutask", 9020).put("taskstatus", "60");
         };
         Host host = host(coop);
-        // Arguments are the activity id, a map from handler 11 to cooperator 13, and the quoted
-        // string "1".
-        assertEquals(1, ((CommonResultBo) host.run("call", "FlowCooperateDomainService", "syncCooperator", "71", "{\"11\":[13]}", "\"1\"")).getCode());
-        assertEquals("12co 13co ", coHandlers(host));
-        assertEquals("60 20 ", coStatuses(host));
-        assertEquals("[13]", receivers(host));
+        assertEquals(1, syncCooperator(host));
+        assertCidCooperates(host);
+        // A second sync with the same mapping finds Cid's co-task in place: no new row and no
+        // second message.
+        assertEquals(1, syncCooperator(host));
+        assertCidCooperates(host);
         // A fresh host rebuilds the fixture, so the deal path starts from the same state as the
         // sync path.
         host = host(coop);
-        host.run("call", "FlowCooperateDomainService", "dealCooperateTasks", "[{\"tasks\":[9012,9019],\"cotaskSendMsg\":false}]");
-        assertEquals("12co 13co ", coHandlers(host));
-        assertEquals("60 20 ", coStatuses(host));
-        assertEquals("[13]", receivers(host));
+        dealCooperateTasks(host);
+        assertCidCooperates(host);
+        // Dealing the same tasks again is likewise a no-op.
+        dealCooperateTasks(host);
+        assertCidCooperates(host);
     }
 
     /**
@@ -112,4 +145,29 @@
         return host.data().getJSONArray("msg_message").stream()
                 .map(m -> ((com.alibaba.fastjson.JSONObject) m).getString("receiver")).collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    /**
+     * Syncs activity 71 and returns the code. Arguments are the activity id, a map from handler 11
+     * to cooperator 13, and the quoted string "1".
+     */
+    private static int syncCooperator(Host host) throws Exception {
+        return ((CommonResultBo) host.run("call", "FlowCooperateDomainService", "syncCooperator", "71", "{\"11\":[13]}",
+                "\"1\"")).getCode();
+    }
+
+    /** Deals main tasks 9012 and 9019 without co-task messages. */
+    private static void dealCooperateTasks(Host host) throws Exception {
+        host.run("call", "FlowCooperateDomainService", "dealCooperateTasks",
+                "[{\"tasks\":[9012,9019],\"cotaskSendMsg\":false}]");
+    }
+
+    /**
+     * Cid (13) holds an open co-task of 9012 next to Bob's (12) expired one, and exactly one message
+     * went to Cid.
+     */
+    private static void assertCidCooperates(Host host) throws Exception {
+        assertEquals("12co 13co ", coHandlers(host));
+        assertEquals("60 20 ", coStatuses(host));
+        assertEquals("[13]", receivers(host));
+    }
 }
